The permission text is opened from a link in the privacy agreement, but opening it closes the agreement. After the player taps the button, neither dialog is left, and the agreement can no longer be answered. Reading the permissions should leave the dialog underneath in place, so the player returns to it. Opening the text again must not stack a second copy. The text should go away with the dialog it covers, whether that dialog is replaced, closed by kind (privacy or real-name) or closed by the general dismiss. With nothing underneath, it shows alone as today.

The permission alert is documented as coming from the privacy agreement's permission link, so in its main use there is already a dialog on screen that the player has not finished with. Yet showPermissionDialog hands its builder to showAlert, and showAlert wraps the AlertDialog as a DialogView and gives it to show(). That route is meant for dialogs that take over the screen, and show() dismisses whatever is current before it stores the new one.

The effect is easy to follow with values. Say the privacy dialog P is up, so current is P. The player taps the link and an alert N is built. Under the present lines show() calls P.dismiss(), sets current to N and shows N. The player taps the button, N closes by itself, and nothing is on screen. The field current still holds the closed N, and nothing in this path shows P again.

What the agreement's callback hears in that case depends on how the privacy dialog treats being dismissed, which still has to be checked. Either outcome is poor: a dismissal that stays silent probably leaves the flow waiting for an answer, and one that reports a cancel would record a decision the player never made by tapping a link to read something.

One remedy is to remember P and show it again once N closes. I decide against it. DialogView offers show() and dismiss(), but nothing in these lines promises that a dismissed dialog can be shown a second time, and any scroll position or ticked box could be lost. It would also still run the dismissal that causes the doubt above. Leaving P untouched beneath the alert avoids all of that, because P never learns that anything happened.

So the alert needs a place of its own beside current. I add a notice field for the alert that lies on top, and a showNotice function that fills it without touching current. With the same example, current stays P and notice becomes N. After the tap N closes, notice goes back to null, and P is on screen again with current still pointing at it. If nothing is current when the alert opens, it simply stands alone, which looks the same as today.

I considered an optional flag on show() instead, but that function is public and generic, and its promise is that the new dialog replaces the one before. A flag would make the promise conditional for every caller to serve one alert. Private helpers keep the contract of show() plain, and the signature of showPermissionDialog stays as it is.

Keeping the field truthful takes a little care. The button has a null listener, and AlertDialog closes itself after the click, so the manager gets no word through the button. A dismiss listener on the dialog covers that and any other way the alert closes. Android delivers this listener through a handler message, so it can arrive after a newer notice has taken the field. The listener therefore clears the field only when it still holds the same wrapper; otherwise a late message from the first alert would make the second one unreachable.

A second tap on the link is the next case. Today a second alert replaces the first because both pass through show(). With a separate field that would be lost unless I keep it, so showNotice closes any earlier notice before building its own. There is never more than one permission alert over the current dialog, and one tap on the button is enough to return.

Then there is the alert's lifetime relative to the dialog below. When show() puts up a new dialog, the old one goes, and an alert left over would cover something it has nothing to do with. Today the alert is dismissed then, since it is current itself. I preserve that by calling closeNotice at the start of show(), ahead of dismissing current, so the upper window closes before the lower one.

Closing by kind needs the same thought. If dismissPrivacy runs while N is up, the present check finds that current is N and not P, so it leaves current alone, dismisses P and clears the privacy field; N stays on the screen by itself. Under the new lines current is still P, so N is closed, current becomes null and P is dismissed. That is a visible difference, but a sensible one: the alert explains a detail of an agreement that has just been withdrawn. The real-name dialog gets the same rule.

Both kind-specific methods repeat the same steps, and adding a third step to each would invite them to drift apart, so I move the sequence into a private close function. It returns early for null, and this matters. With current and privacy both null, the identity comparison holds, and without that return a call to dismissPrivacy would take down an alert standing alone. When another dialog has replaced the one being closed, current and the notice above it are left as they are. One small corner remains: if the privacy dialog closes itself and current still refers to it, an alert opened later counts as lying over it and goes when dismissPrivacy runs. I accept that, since losing an information text there costs nothing.

The general dismiss() must cover both layers. Session creates one DialogManager and calls dismiss() on it, which today closes the alert because it is current. If dismiss() went on handling only current, that call would leave the alert's window behind, so it closes the notice first and then the current dialog. It keeps running through onMain, as showPermissionDialog does, and the privacy and realName handles remain set as its comment says.

The wrapping of an AlertDialog as a DialogView is now wanted in two places, so I pull it into asView. The showAlert function becomes a single call to show() with that wrapper, and the alerts using it still replace the current dialog as before. Several comments also stop being true: the header's claim that every dialog goes through show(), and the one on current that at most one dialog is showing at a time. Both have to say that the permission notice is the exception.

A test should pin down the sequence with a fake DialogView that counts its calls: show it, open the permission alert, and check that the fake was not dismissed; press the button and check that it is still not dismissed and that a later dismiss() reaches it exactly once. Further cases should open the alert twice and find only one showing, replace the fake and find the alert gone, and call dismissPrivacy with no privacy dialog and find a lone alert still up. The dismiss listener depends on the main looper, so the test has to let pending messages run before it looks at the result.

@@ -1,9 +1,11 @@
 /*
- * Keeps one session's dialogs and makes a new dialog replace the one on screen. Every dialog goes
- * through show(), which dismisses the current dialog before it shows the next; this includes plain
- * AlertDialogs wrapped as DialogView. The privacy and real-name dialogs are also kept in their own
- * fields, so they can be closed by kind later. Closing one of them clears current only while it is
- * still the dialog on screen. The real-name dialog calls the server from its submit callback and
+ * Keeps one session's dialogs and makes a new dialog replace the one on screen. Every dialog but
+ * the permission notice goes through show(), which dismisses the current dialog before it shows the
+ * next; this includes plain AlertDialogs wrapped as DialogView. The permission notice lies on top
+ * of the current dialog and leaves it in place, so the player comes back to it after reading. The
+ * privacy and real-name dialogs are also kept in their own fields, so they can be closed by kind
+ * later. Closing one of them clears current, and takes away the notice above it, only while it is
+ * still the current dialog. The real-name dialog calls the server from its submit callback and
  * reports the outcome to the RealNameDialogCallback.
  */
 package com.hihonor.gamecenter.fallback.core.dialog
@@ -25,10 +27,16 @@
 /** Shows a session's dialogs over its screen (or over the app when it has none). */
 class DialogManager(private val session: Session) {
     /**
-     * The dialog that show() treats as on screen. Since every dialog passes through show(), at
-     * most one dialog from this manager is showing at a time.
+     * The dialog that show() treats as on screen. At most one such dialog from this manager is
+     * showing at a time; only the notice may lie on top of it.
      */
     private var current: DialogView? = null
+    /**
+     * The alert that lies over current, or stands alone when there is no current dialog. It is
+     * kept apart so that showing it neither dismisses nor overwrites current, and it is null again
+     * once the alert has closed.
+     */
+    private var notice: DialogView? = null
     /**
      * Kept apart from current, so dismissPrivacy can close this dialog even after another one has
      * replaced it as current.
@@ -48,6 +56,8 @@
 
     /** Shows the dialog as the session's current one, in place of the one before. */
     fun <T : DialogView> show(dialog: T): T {
+        // A notice belongs to the dialog beneath it, so it goes before that dialog is replaced.
+        closeNotice()
         // The old dialog is dismissed before the field is overwritten; once the field is
         // overwritten, nothing here can reach the old dialog.
         current?.dismiss()
@@ -63,14 +73,38 @@
     private fun alert(message: String) =
         AlertDialog.Builder(session.getActivity() ?: session.context).setMessage(message).setCancelable(false)
 
+    /** The adapter lets an AlertDialog be kept and closed like any other dialog. */
+    private fun asView(dialog: AlertDialog): DialogView = object : DialogView {
+        override fun show() = dialog.show()
+        override fun dismiss() = dialog.dismiss()
+    }
+
+    /** Makes the alert current, so dismiss() and a later show() close it. */
     private fun showAlert(builder: AlertDialog.Builder) {
+        show(asView(builder.create()))
+    }
+
+    /**
+     * Shows the alert on top of the current dialog, which stays up and stays current. A second
+     * notice replaces the first, so notices do not pile up.
+     */
+    private fun showNotice(builder: AlertDialog.Builder) {
+        closeNotice()
         val dialog = builder.create()
-        // The adapter lets an AlertDialog become current, so dismiss() and a later show() close it
-        // like any other dialog.
-        show(object : DialogView {
-            override fun show() = dialog.show()
-            override fun dismiss() = dialog.dismiss()
-        })
+        val view = asView(dialog)
+        // The button closes the alert by itself, so the field is cleared from here. The listener
+        // may run after a newer notice has taken the field; the identity check spares that one.
+        dialog.setOnDismissListener {
+            if (notice === view) notice = null
+        }
+        notice = view
+        view.show()
+    }
+
+    /** Closes the notice, if one is up, and leaves current alone. */
+    private fun closeNotice() {
+        notice?.dismiss()
+        notice = null
     }
 
     /** No network: open the settings (confirm), or go on without it. */
@@ -125,10 +159,13 @@
         realName = show(dialog)
     }
 
-    /** What the game-center service is allowed to do, from the privacy agreement's permission link. */
+    /**
+     * What the game-center service is allowed to do, from the privacy agreement's permission link.
+     * The dialog with the link stays up underneath, so the player can still answer it afterwards.
+     */
     fun showPermissionDialog() = onMain {
         // A null listener still closes the alert when the button is tapped.
-        showAlert(alert("游戏中心服务需要使用网络和存储权限。").setPositiveButton("知道了", null))
+        showNotice(alert("游戏中心服务需要使用网络和存储权限。").setPositiveButton("知道了", null))
     }
 
     /** The login has run out: the player logs in again or leaves. */
@@ -141,26 +178,37 @@
         )
     }
 
+    /**
+     * Closes a dialog that is kept by kind. The identity check clears current only if that dialog
+     * is still the current one; if another has replaced it, current and the notice above it belong
+     * to the newer dialog and are left alone.
+     */
+    private fun close(dialog: DialogView?) {
+        // Without this, null would match an empty current and close a notice that stands alone.
+        if (dialog == null) return
+        if (current === dialog) {
+            closeNotice()
+            current = null
+        }
+        dialog.dismiss()
+    }
+
     fun dismissPrivacy() {
-        // The identity check clears current only if the privacy dialog is still on screen; if
-        // another dialog has replaced it, current keeps pointing at that newer dialog.
-        if (current === privacy) current = null
-        privacy?.dismiss()
+        close(privacy)
         privacy = null
     }
 
     fun dismissRealNameDialog() {
-        // The same rule as dismissPrivacy: a newer current dialog is left alone.
-        if (current === realName) current = null
-        realName?.dismiss()
+        close(realName)
         realName = null
     }
 
     /**
-     * Clears only current. The privacy and realName handles stay set until their own dismiss
-     * methods run.
+     * Closes the notice and the current dialog. The privacy and realName handles stay set until
+     * their own dismiss methods run.
      */
     fun dismiss() = onMain {
+        closeNotice()
         current?.dismiss()
         current = null
     }
